On the about screen, the share, website and rate entries handle a failed launch badly. If no application can open the link, the user gets a short message that disappears by itself and never learns the address. If the only matching application refuses to be started by us, the screen crashes, and a store that refuses never leads to the browser page.

None of these entries should crash the screen. The store entry should try the browser whenever the store cannot be started. When nothing can be opened, the user should see the address and have time to note it.

Three entries on this screen hand an intent to another application: share, website and app review. Share and website go through `startOrToast`, which calls `startActivity` and catches `ActivityNotFoundException` only. App review has its own `try` around the `market://` intent, catches the same single exception, and then passes the browser intent to `startOrToast`. So one kind of failure is handled in two separate places, and any other failure leaves the click listener uncaught.

The other failure that matters is `SecurityException`. Android throws it from `startActivity` when the intent resolves to an activity that the caller may not start, for instance one that is not exported or that requires a permission we lack. The website and review intents are implicit, so this class does not choose which activity they resolve to. A badly declared application on the device is therefore enough to take the about screen down, although the right answer is the same as when nothing matches: this intent cannot be opened here.

The second weakness is what the user gets when the failure is caught. The toast shows `R.string.about_no_application` for `Toast.LENGTH_SHORT` and says nothing about which page was meant. On a device without a browser, which is where this message appears, the user cannot go any further. The code knows the address at that moment, since it has just built the intent from `WEBSITE_URL` or `storeUrl()`, so it can show it and let the user open it on another device.

I put the launch into one function, `tryStart`, which returns true when `startActivity` succeeds and false for either exception. A Boolean suits the review entry better than a second `try`, because that entry has a real alternative to attempt before giving up. I name the two exceptions separately and do not catch `Exception`, because a programming error in building an intent should still surface. The screen should only absorb the cases where the device cannot, or may not, open the target.

For the message I considered keeping the toast and appending the address. A toast disappears on its own, and recent Android versions cut its text to two lines for applications that target them, so the longer store address could lose its end. An `AlertDialog` stays until the user dismisses it, which gives time to copy the address by hand. It needs no new text resource: the message is the existing `about_no_application` string, a blank line and the address, and the button uses the platform's `android.R.string.ok`. I also considered putting the address on the clipboard, but doing that silently would surprise people, and announcing it would need a new translated string.

Take the website entry on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`, and the user sees the `about_no_application` text briefly. With the change `tryStart` returns false, and the dialog shows the same text followed by the value of `WEBSITE_URL`. If the only match refuses the start, today the `SecurityException` escapes from `onWebsiteClicked` and the application crashes. With the change `tryStart` returns false here too, and the user gets the same dialog.

Take the review entry with the package name `com.example.app`. The first intent is for `market://details?id=com.example.app`. If no store is installed, both the present code and the new code go on to the browser intent for `storeUrl()`. If a store matches but throws `SecurityException`, the present code never reaches that fallback and crashes, while the new code sees false and opens the web page. Only when the browser intent fails as well does the dialog appear, and it shows the https address, because a `market://` link is of no use on another device.

Sharing is slightly different, because its intent is wrapped by `Intent.createChooser`. The system's chooser normally starts even when it has no target to offer and reports that itself, so a failure at this point should be rare. I still send it through the same path and pass `storeUrl()` as the address, since `about_share_text` is formatted with that link and it is what the user wanted to pass on. This leaves no caller for the toast, so its helper and its import go away.

The tracking calls stay first in each handler, so a click is still counted whether or not the launch works, and when a launch succeeds the user sees no difference. The dialog is shown synchronously from a click, while the activity is in the foreground, so there is no late callback that could reach a finished screen. If the device is rotated while the dialog is open, the dialog probably closes with the activity. I accept that, because a second tap brings it back. The dependency graph injects `AboutActivity` by type, and neither the class name nor its public surface changes. The comments on the class and on the review entry need to mention the new behaviour.

A test should override `startActivity` so that it throws on demand. It should pin down that either exception on the `market://` intent is followed by a browser intent for `storeUrl()`, and that a store which starts normally causes no second launch. It should also check that a failed website launch, with either exception, shows a dialog containing `WEBSITE_URL`, and that a failed share shows the store address.

@@ -1,12 +1,12 @@
 package fr.evviro.lacentrale.ui.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import fr.evviro.lacentrale.LaCentraleApplication
 import fr.evviro.lacentrale.R
 import fr.evviro.lacentrale.ui.core.NavigationActivity
@@ -14,7 +14,8 @@
 
 /**
  * The drawer's "about" screen: recommend the app, visit the website, rate the app, and read the
- * legal notice and the privacy policy. Every entry that leaves the app is tracked.
+ * legal notice and the privacy policy. Every entry that leaves the app is tracked, and shows the
+ * address it stands for when no application can be started for it.
  */
 class AboutActivity : NavigationActivity() {
 
@@ -59,35 +60,62 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_share_subject))
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.about_share_text, storeUrl()))
-        startOrToast(Intent.createChooser(shareIntent, getString(R.string.about_share)))
+        startOrShowAddress(
+            Intent.createChooser(shareIntent, getString(R.string.about_share)),
+            storeUrl()
+        )
     }
 
     private fun onWebsiteClicked() {
         trackingHelper.trackAboutWebsiteClick()
-        startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
+        openAddress(WEBSITE_URL)
     }
 
     /**
      * Opens the app's page in the store application, or in the browser when no store is
-     * installed.
+     * installed or the store cannot be started.
      */
     private fun onAppReviewClicked() {
         trackingHelper.trackAboutAppReviewClick()
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())))
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStart(storeIntent)) {
+            openAddress(storeUrl())
         }
     }
 
     private fun storeUrl(): String = "https://play.google.com/store/apps/details?id=$packageName"
 
-    private fun startOrToast(intent: Intent) {
-        try {
+    private fun openAddress(address: String) {
+        startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    private fun startOrShowAddress(intent: Intent, address: String) {
+        if (!tryStart(intent)) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an application accepted it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.about_no_application, Toast.LENGTH_SHORT).show()
+            false
+        } catch (e: SecurityException) {
+            // The intent resolved to an activity that this app is not allowed to start.
+            false
         }
+    }
+
+    private fun showAddress(address: String) {
+        // A dialog stays open until it is dismissed, which leaves time to note the address.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.about_no_application) + "\n\n" + address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
